A count's length is settled when the timer is built, and nothing can change it afterwards. A screen that wants to grant extra time or take some as a penalty has to cancel and build a new timer.

Let callers lengthen or shorten a count in progress, whether running or paused, and also from inside onTick. A running count should report its new remaining time promptly through onTick, a paused one only after it resumes, and a count left with no time should finish normally. With no count in progress, nothing should happen and the caller should be told. Counts nobody adjusts must behave as today.

The constructor takes a duration and an interval, and start turns the duration into an end time by adding it to the current elapsedRealtime value. From then on everything hangs off mStopTimeInFuture: each handled message measures what is left against it, calls onTick or onFinish, and schedules the next message. Apart from resume, which shifts it by the paused span, and a fresh start, the class offers no way to move that end time, so the only control a caller has over the length of a count is the constructor argument.

The workaround is clumsy. A caller has to remember the last value passed to onTick, cancel, and construct another timer with a different duration. That value can be stale by up to about an interval, so time is gained or lost at each swap, and if the count is paused the replacement has to be paused as well. The practice header already cancels a timer and constructs another with a one second interval, so replacing the object is familiar in this program, but it is a poor way to say "one more minute".

The natural place for the feature is the end time itself. Because remaining time is always derived from it, adding a signed number of milliseconds changes the count without touching the constructor values, and a later start still uses the configured duration. I considered a setter for the remaining time, but it would need the caller to read the current value first and would race with the clock. A relative amount avoids that, and one method covers both directions through the sign.

Moving the end time is not enough on its own, because a message is normally already pending and was timed for the old end. Take an interval of 1000 and a tick that reported 5000 left. If a caller takes away 4500 about 300 ms later, 200 ms really remain, but the pending message is still about 700 ms off, so onFinish would come roughly 500 ms late. So addTime removes the pending message and posts a new one at once. That message measures 200, calls onTick with it, and schedules the finish from there.

The prompt message is also what makes the adjustment visible. Without it a display driven by onTick would show the old figure until the next regular tick. The cost is one tick outside the usual rhythm, with the following ones spaced from it, and I want that documented on the method since a caller will notice it. Adding zero simply causes such a tick, which does not deserve a special case.

A call from inside onTick needs different treatment. The handler schedules its own next message after onTick returns, so if addTime posted one as well, two chains of messages would run side by side and ticks would double. An onTick that adjusts on every call would also spin without any delay. I therefore mark the period while onTick runs with mTicking, and in that state addTime only moves the end time and leaves scheduling to the handler.

The handler then has to know about the adjustment, because its delay is worked out from millisLeft, which is measured before onTick. With 5000 left and a 30 ms onTick that takes away 4500, the present arithmetic sees 5000, treats it as more than an interval, and waits 970 ms, although the end is only 470 ms away. Adding the amount recorded during the tick gives 500, which is below 1000, so the delay becomes 500 minus 30, or 470, and the finish is on time.

The other direction works the same way. With 400 left and a 30 ms onTick that adds 5000, the present lines give a delay of 370, aimed at a finish that no longer happens there. The new figure is 5400, so the count goes back to the ordinary interval spacing and waits 970. If onTick takes away more than remains, the result is negative, the existing clamp makes the delay 0, and the next message finishes the count.

I record the amount in mTimeAddedInTick rather than comparing the end time before and after onTick. Other calls may move the end time too, start being one, and a comparison would pick those up and alter delays for callers who never use this feature. With a counter that is set to zero before each tick, an onTick that does not adjust anything leaves millisToEnd equal to millisLeft, so the delay is what it is today.

While paused, the end time may be moved but no tick should appear. Resuming shifts the end time by the paused span, so a change made in between carries through unaffected. I still remove any pending message in that state: one can be left over when the pause was requested from inside onTick, and it would be timed for the old end. With it gone, resume posts a fresh one. Time taken below zero during a pause leads to onFinish only after resuming.

The method must also know whether there is a count to adjust. The cancelled flag cannot answer that, since it is false both before the first start and after a normal finish, and adding time then would post a message and could revive a count that has already called onFinish. So mActive becomes true in start when the end time is set, and false in cancel and at the finish. A start with a non-positive duration returns before that point, so it never counts as in progress.

The order at the finish matters. I clear mActive before calling onFinish, so that adjusting from onFinish is refused with false, while an onFinish that calls start again leaves the flag true instead of having it wiped afterwards. A count whose end has just passed but whose last message has not been handled is still in progress, and adding enough time then keeps it alive. All of this happens under the same lock as the other state, so a call from another thread waits for a running tick and never sees mTicking as true.

Tests should pin down a running count both lengthened and shortened, with a prompt onTick and a finish near the new end; a paused count that stays silent until resumed; and adjustments from inside onTick in both directions, checking that only one chain of ticks follows. They should also cover a false result before start, after cancel, after the finish and from within onFinish, and a restart that uses the configured duration again. A count with no adjustment should keep its present sequence of calls.

@@ -1,9 +1,10 @@
 /*
- * Counts down a fixed span on a Handler, calling onTick about once per interval with the time left
- * and onFinish when it runs out; the count can be paused and resumed. start sets an end time on
- * the elapsedRealtime clock. Each handled message measures what is left, calls onTick and
- * schedules the next message. stop and resume shift that end time by the paused span, and cancel
- * drops pending messages. The state fields are changed under this object's lock, which
+ * Counts down a span on a Handler, calling onTick about once per interval with the time left
+ * and onFinish when it runs out; the count can be paused and resumed, and lengthened or shortened
+ * while it is in progress. start sets an end time on the elapsedRealtime clock. Each handled
+ * message measures what is left, calls onTick and schedules the next message. stop and resume
+ * shift that end time by the paused span, addTime shifts it by the span the caller gives, and
+ * cancel drops pending messages. The state fields are changed under this object's lock, which
  * handleMessage also takes.
  */
 package com.lorlanex.android.platform.widgets;
@@ -28,6 +29,22 @@
 
     private boolean mPaused = false;
 
+    /**
+     * True from start until the count finishes or is cancelled, also while it is paused.
+     */
+    private boolean mActive = false;
+
+    /**
+     * True while handleMessage is inside onTick. It is only changed under the lock, so only a call
+     * made from onTick itself can see it set.
+     */
+    private boolean mTicking = false;
+
+    /**
+     * Sum of the spans passed to addTime during the current onTick.
+     */
+    private long mTimeAddedInTick;
+
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
@@ -35,6 +52,7 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mActive = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -44,6 +62,39 @@
 
     public boolean isTimerPaused() {
         return mPaused;
+    }
+
+    /**
+     * Moves the end of the count in progress. The duration given to the constructor is not
+     * changed, so a later start counts down the full span again.
+     * <p>
+     * A running count calls onTick with the new remaining time as soon as its Looper gets to it,
+     * and later ticks are spaced from that one. A paused count stays silent until resume. When
+     * called from onTick, the change shows in the next regular tick. If no time remains, onFinish
+     * is called in place of the next tick.
+     *
+     * @param millis the time to add in milliseconds; a negative value takes time away
+     * @return true if the count was changed, false if no count is in progress, that is before
+     * start, after cancel and once the count has finished
+     */
+    public final synchronized boolean addTime(long millis) {
+        if (!mActive) {
+            return false;
+        }
+        mStopTimeInFuture += millis;
+        if (mTicking) {
+            // handleMessage schedules the next message when onTick returns; posting one here too
+            // would start a second chain of ticks.
+            mTimeAddedInTick += millis;
+            return true;
+        }
+        // A pending message was timed for the old end. While paused none is posted in its place,
+        // since resume posts a fresh one.
+        mHandler.removeMessages(MSG);
+        if (!mPaused) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return true;
     }
 
     public synchronized void resume() {
@@ -71,6 +122,7 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mActive = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
@@ -102,10 +154,18 @@
                 // Once millisLeft reaches zero, onFinish runs and no further message is scheduled,
                 // which ends the loop.
                 if (millisLeft <= 0) {
+                    // cleared first, so that onFinish may call start again
+                    mActive = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    mTimeAddedInTick = 0;
+                    mTicking = true;
                     onTick(millisLeft);
+                    mTicking = false;
+
+                    // millisLeft was measured before onTick, which may have called addTime
+                    final long millisToEnd = millisLeft + mTimeAddedInTick;
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -114,9 +174,9 @@
                     // Example with a 1000 ms interval: 400 ms left and a 30 ms onTick give a 370
                     // ms delay straight to the finish. With 5000 ms left, a 2300 ms onTick gives
                     // -1300, which the loop below raises to 700.
-                    if (millisLeft < mCountdownInterval) {
+                    if (millisToEnd < mCountdownInterval) {
                         // just delay until done
-                        delay = millisLeft - lastTickDuration;
+                        delay = millisToEnd - lastTickDuration;
                         if (delay < 0) {
                             delay = 0;
                         }
